The call mode onboarding screen always puts TTA first and Other second, both side by side and stacked. A flow that already expects most of its users to pick Other has no way to lead with that option, so those users must pass the less relevant item first. Let the caller choose which of the two options leads, in both orientations. Each option should keep its own look, width share, test tag and reported value wherever it sits, and callers that ask for nothing should still get TTA first. Include a preview of the Other-first arrangement.

The order of the two options is fixed by how the content is written today. `horizontalContent` calls `OnboardingHorizontalItem` for TTA, then a `Spacer`, then the same composable for Other, and `verticalContent` repeats that sequence with `OnboardingVerticalItem`. The parameters cover the orientation, the tablet flag, the state and two callbacks, and none of them influences the order. A caller who wants Other in front therefore has to give up this screen or copy it.

The order matters because position is a hint in itself. The first item sits at the start of the row or on top of the stack, so the user normally meets it first, and a screen reader will probably reach it first as well. The screen cannot know which answer is likelier, since it receives only the current choice and the enabled flag. The caller may know, so the decision belongs in a parameter.

I considered putting the order into `OnboardingCallModeTypeState`, but that object carries the current choice and whether Continue is enabled, both of which change as the user interacts. The leading option is a layout decision, closer to `orientation`, which is already a plain parameter. Keeping it beside `orientation` also confines the change to this screen and leaves the state class alone.

For the type of the parameter I prefer `OnboardingCallModeType` to a Boolean. `leadingItem = OnboardingCallModeType.Other` reads clearly at a call site, and the enum is already part of the signature through `onItemSelected`. A list of types would be more general, but it would also allow an empty list, a duplicate or a single entry, and each of those would need a rule. Naming only the leader means that both options are always shown exactly once.

The default is `OnboardingCallModeType.TTA`, so a call that does not mention the parameter gets the present order. I place it directly after `state` and before the two callbacks. Calls with named arguments keep compiling there, and so does a call that names its other arguments and passes `onItemSelected` as a trailing lambda. A call that passes all five arguments by position would not compile, so I still have to check for such callers, although named arguments are probably the norm for a composable like this.

The simplest implementation would be an `if` around two complete sequences in each layout, but that would write every item twice per orientation, eight item calls in all. A later change to an icon or a title could then easily miss one of them. Instead I compute `itemTypes` once, as a two-element list in the wanted order, and let both layouts iterate over it. The order is then decided in one place, and the row and the stack cannot disagree.

Inside each loop, `isTta` selects the arguments that differ between the options, namely the title, the icon, the description and the end of the test tag, plus the weight in the row. `isSelected` compares the state with `type`, and the callback reports `type`. Nothing that describes an item depends on `index`. The index only decides whether a `Spacer` comes before the item, so there is one 24dp gap between the two items and none before the first.

The weights deserve care, because it would be easy to treat 0.6 as the share of the first position. TTA is the item with a description, so it is the one that needs the extra width, and the share has to move with it. Take a row of 324dp, which leaves 300dp after the spacer. Under the present lines TTA gets 180dp at the start and Other gets 120dp after it. With Other leading, Other gets 120dp at the start and TTA gets 180dp after the spacer, while the default call gives the same widths in the same places as now.

A selection example shows the same separation. Suppose the state holds `OnboardingCallModeType.Other` and the caller asks for Other to lead in the stacked layout. Today the lower item is highlighted, because the Other item is always the second one. With the new loop the first `type` is Other, so the upper item is highlighted, and tapping it calls `onItemSelected(OnboardingCallModeType.Other)`. Tapping the item below it reports TTA.

I leave the resource lookup where it is in the composition. `themedDrawableId` is called inside the content lambdas now, and it probably depends on the theme in effect at that point. If `OnboardingParent` supplies that theme, resolving the icons earlier, next to `itemTypes`, could give different drawables. So only the order is computed at the top of the function, and the icons are still resolved inside the loops.

The Other item currently omits `description` and relies on the default of the wrapper. A shared call has to pass something, so it passes `null` explicitly for Other, which leads to the same result of no tag. The existing comment says that the default applies, and that would no longer be true, so I reword it. The same comment is the right place to say that the weights belong to the call mode type and not to the position.

The test tags have to keep their exact spelling, because UI tests may look them up. The enum constant is `TTA` but the tag ends in `Tta`, so building the tag from `type.name` would silently change it. I choose between the literal endings `Tta` and `Other` instead, which yields `OnboardingCallModeTypeScreen.Tta` and `OnboardingCallModeTypeScreen.Other` as today. The Continue button is untouched as well, since `isContinueButtonEnabled` still comes straight from the state.

A UI test should pin down the order by comparing the bounds of the two tagged nodes. With no `leadingItem`, the TTA node should start before the Other node in the row and sit above it in the stack, and with Other leading both relations should be reversed. The row test should also check that TTA is still the wider node when it comes second. A click on each tag should report its own type in both orders, which would catch a mix-up between position and type.

I also want a preview of the new arrangement, because the existing defaults never exercise it. The side-by-side layout is the more useful one to show, since there the narrower item moves to the start and a mistake with the weights would be obvious. Selecting Other in that preview puts the highlight on the leading item, so the order, the widths and the selection can all be judged at a glance.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding step where the user picks one of two call mode options, TTA or Other, laid
- * out side by side or stacked according to the orientation passed in. The screen keeps no state of
+ * out side by side or stacked according to the orientation passed in. TTA comes first unless the
+ * caller asks for Other to lead. The screen keeps no state of
  * its own: the current choice and the Continue button's enabled flag come in through the state
  * object. A click on an item reports that item's fixed enum value through onItemSelected, and the
  * highlight moves only when the caller passes back an updated state. Private wrapper overloads at
@@ -29,20 +30,32 @@
  * An item is highlighted when state.onboardingCallModeType equals that item's enum constant, so
  * TTA and Other are never both highlighted. Both layouts reuse the same test tags for matching
  * items, so a UI test can find "OnboardingCallModeTypeScreen.Tta" whichever orientation is shown.
+ *
+ * leadingItem names the item drawn first, at the start of the row or on top of the stack. It
+ * affects only the order, not which item is highlighted or what a click reports.
  */
 @Composable
 fun OnboardingCallModeTypeScreen(
     orientation: OnboardingItemOrientation,
     isTablet: Boolean,
     state: OnboardingCallModeTypeState,
+    leadingItem: OnboardingCallModeType = OnboardingCallModeType.TTA,
     onContinueClicked: () -> Unit,
     onItemSelected: (OnboardingCallModeType) -> Unit,
 ) {
+    // Both layouts draw the items in this order.
+    val itemTypes = if (leadingItem == OnboardingCallModeType.Other) {
+        listOf(OnboardingCallModeType.Other, OnboardingCallModeType.TTA)
+    } else {
+        listOf(OnboardingCallModeType.TTA, OnboardingCallModeType.Other)
+    }
+
     // Continue is enabled only by state.isContinueButtonEnabled and is not worked out from the
     // selection here. The title passes the titleArgument string as a format argument into
     // i_use_crt. In the row layout, the weights split the width left after the 24dp spacer in a
     // 60/40 ratio: a 324dp row leaves 300dp, so TTA gets 180dp and Other gets 120dp. The Other
-    // items pass no description, so the wrapper's null default applies and they show no tag.
+    // items pass a null description, so they show no tag. The weights belong to the call mode type
+    // and not to the position, so TTA stays the wider item when Other leads.
     OnboardingParent(
         isTablet = isTablet,
         isContinueButtonEnabled = state.isContinueButtonEnabled,
@@ -54,50 +67,41 @@
                 title = stringResource(R.string.i_use_crt, stringResource(R.string.titleArgument)),
                 isTablet = isTablet,
                 horizontalContent = {
-                    OnboardingHorizontalItem(
-                        modifier = Modifier.weight(0.6f),
-                        title = R.string.tta,
-                        icon = themedDrawableId(DesignAttributes.ttaIcon),
-                        description = R.string.tta_description,
-                        isSelected = state.onboardingCallModeType == OnboardingCallModeType.TTA,
-                        testTag = "OnboardingCallModeTypeScreen.Tta",
-                        onSelectionChanged = {
-                            onItemSelected(OnboardingCallModeType.TTA)
-                        },
-                    )
-                    Spacer(modifier = Modifier.padding(start = 24.dp))
-                    OnboardingHorizontalItem(
-                        modifier = Modifier.weight(0.4f),
-                        title = R.string.other_use_crt,
-                        icon = themedDrawableId(DesignAttributes.otherIcon),
-                        isSelected = state.onboardingCallModeType == OnboardingCallModeType.Other,
-                        testTag = "OnboardingCallModeTypeScreen.Other",
-                        onSelectionChanged = {
-                            onItemSelected(OnboardingCallModeType.Other)
-                        },
-                    )
+                    itemTypes.forEachIndexed { index, type ->
+                        val isTta = type == OnboardingCallModeType.TTA
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.padding(start = 24.dp))
+                        }
+                        OnboardingHorizontalItem(
+                            modifier = Modifier.weight(if (isTta) 0.6f else 0.4f),
+                            title = if (isTta) R.string.tta else R.string.other_use_crt,
+                            icon = themedDrawableId(if (isTta) DesignAttributes.ttaIcon else DesignAttributes.otherIcon),
+                            description = if (isTta) R.string.tta_description else null,
+                            isSelected = state.onboardingCallModeType == type,
+                            testTag = "OnboardingCallModeTypeScreen.${if (isTta) "Tta" else "Other"}",
+                            onSelectionChanged = {
+                                onItemSelected(type)
+                            },
+                        )
+                    }
                 },
                 verticalContent = {
-                    OnboardingVerticalItem(
-                        title = R.string.tta,
-                        icon = themedDrawableId(DesignAttributes.ttaIcon),
-                        description = R.string.tta_description,
-                        isSelected = state.onboardingCallModeType == OnboardingCallModeType.TTA,
-                        testTag = "OnboardingCallModeTypeScreen.Tta",
-                        onSelectionChanged = {
-                            onItemSelected(OnboardingCallModeType.TTA)
-                        },
-                    )
-                    Spacer(modifier = Modifier.padding(top = 24.dp))
-                    OnboardingVerticalItem(
-                        title = R.string.other_use_crt,
-                        icon = themedDrawableId(DesignAttributes.otherIcon),
-                        isSelected = state.onboardingCallModeType == OnboardingCallModeType.Other,
-                        testTag = "OnboardingCallModeTypeScreen.Other",
-                        onSelectionChanged = {
-                            onItemSelected(OnboardingCallModeType.Other)
-                        },
-                    )
+                    itemTypes.forEachIndexed { index, type ->
+                        val isTta = type == OnboardingCallModeType.TTA
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.padding(top = 24.dp))
+                        }
+                        OnboardingVerticalItem(
+                            title = if (isTta) R.string.tta else R.string.other_use_crt,
+                            icon = themedDrawableId(if (isTta) DesignAttributes.ttaIcon else DesignAttributes.otherIcon),
+                            description = if (isTta) R.string.tta_description else null,
+                            isSelected = state.onboardingCallModeType == type,
+                            testTag = "OnboardingCallModeTypeScreen.${if (isTta) "Tta" else "Other"}",
+                            onSelectionChanged = {
+                                onItemSelected(type)
+                            },
+                        )
+                    }
                 },
             )
         },
@@ -132,6 +136,26 @@
     // No fields are set, so the highlight and the button follow the state class's own defaults.
     OnboardingCallModeTypeScreen(
         state = OnboardingCallModeTypeState(),
+        orientation = OnboardingItemOrientation.Horizontal,
+        isTablet = false,
+        onContinueClicked = {},
+        onItemSelected = {},
+    )
+}
+
+/**
+ * Preview of the side-by-side layout with Other leading, chosen, and Continue enabled.
+ */
+@Preview
+@Composable
+fun OnboardingCallModeTypeScreenOtherFirstPreview() {
+    // Other draws first and highlighted, and still takes the narrower share of the row.
+    OnboardingCallModeTypeScreen(
+        state = OnboardingCallModeTypeState(
+            onboardingCallModeType = OnboardingCallModeType.Other,
+            isContinueButtonEnabled = true,
+        ),
+        leadingItem = OnboardingCallModeType.Other,
         orientation = OnboardingItemOrientation.Horizontal,
         isTablet = false,
         onContinueClicked = {},
